The encryptor accepts only a String. Data that sits in a file or arrives as raw bytes must first be turned into text in full. Bytes that are not valid text are damaged on the way, and large inputs are held in memory several times over. We want to encrypt directly from an input stream, without decoding the content as text, and get a payload with the same fields and encoding as today. The stream stays open for its owner, and a client id without a usable public key must fail before any data is read. Encrypting a String keeps working as it does now.

Today the only way in is `encrypt`, which takes a String, calls `toByteArray` on it, and hands the complete UTF-8 array to `aesCipher.doFinal`. The complete ciphertext then goes to `encodePayload`, which encodes it with `Base64.encode` and builds a String from the result. Nothing in that path accepts the plaintext as bytes from the caller, even though the cipher itself works on nothing but bytes.

That has two consequences. The first is correctness for data that is not text. A caller with a file has to decode it to a String before it can call `encrypt`, and decoding replaces every invalid byte sequence. The second is memory: the plaintext array, the ciphertext array, the Base64 array and the Base64 String all have full length, and most of them are alive at the same time, on top of the String that the caller holds.

A small input shows the first consequence. Take a file with the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `toByteArray` turns that into the three bytes EF BF BD. With the usual 16-byte authentication tag, the ciphertext and tag are 19 bytes, and `encryptedData` has 26 characters. The receiver decrypts three bytes that were never in the file. Reading the same file through a stream sends one byte to the cipher, so the output is 17 bytes and 23 characters, and it decrypts back to 0xFF.

I put the whole encryption into `encryptStream` and let `encrypt` call it with `dataToBeEncrypted.toByteArray().inputStream()`. The alternative is a second, parallel implementation for streams, but then the session key setup, the IV and the exception wrapping would exist twice and could drift apart. With one path, a String and a stream with the same UTF-8 bytes go through exactly the same steps.

I choose a separate name instead of a second `encrypt` that takes an `InputStream`. An overload would make an untyped reference to the method, or a Java call that passes null, ambiguous in code that compiles today. A distinct name avoids that, and it also tells the reader at the call site that the argument is consumed.

A simpler option would be to accept a `ByteArray`. That fixes the damaged bytes, but the caller would still load the file in full, and the full ciphertext array would still be built next to it. A stream covers both needs, and a byte array is one `inputStream()` call away from being a stream.

The reading itself goes into `encryptAndEncode`. It reads at most 8192 bytes at a time, passes each piece to `aesCipher.update`, and writes whatever comes back into a `Base64OutputStream`. `update` is allowed to return null when it has no output yet, so that result is skipped. After the last read, `doFinal` without arguments delivers the remaining ciphertext and the tag, and that goes into the same Base64 stream. The bytes are therefore still the ciphertext followed by the tag.

Base64 works in groups of three bytes, so encoding each piece separately and joining the strings would go wrong whenever a piece is not a multiple of three bytes long. `Base64OutputStream` carries the leftover bytes over to the next write, and it writes the last incomplete group when it is closed. That is why the encoded text is read from the `ByteArrayOutputStream` only after `use` has finished. The flags have to match the ones that `encodePayload` uses today, written there as 11. I give that value a name built from `URL_SAFE`, `NO_WRAP` and `NO_PADDING`, so both places share it.

A 20,000-byte input shows the difference in memory. Today the cipher returns one array of 20,016 bytes, again with a 16-byte tag, and `Base64.encode` returns another of 26,688 bytes before the String is built. With a stream that fills the buffer each time, the reads return 8192, 8192 and 3616 bytes, and `encryptedData` still has 26,688 characters. Some cipher providers probably hold back GCM output until `doFinal`, so the ciphertext may still gather inside the provider. The saving that is certain is the full plaintext on the caller's side. The encoded text also stays in memory, because the result is a map of strings, so this does not make arbitrarily large files possible.

The order of the two encryption steps matters more for a stream than for a String. At present `encryptSessionKey` runs after the data has been encrypted. If the client id has no public key, a stream would already be used up when the failure appears, and the caller could not retry with it. I therefore call `encryptSessionKey` directly after the session key is generated, before the first read. For a String the outcome is the same, since the failure reaches the same handler and gets the same message with its cause.

The stream belongs to the caller, so `encryptStream` reads it to the end and does not close it. Reading starts at the current position, which lets a caller skip a header first. An empty stream behaves like an empty String: no data goes through `update`, and `encryptedData` carries only the authentication tag. If a read throws an `IOException`, it happens inside the existing try block, so the caller gets the same wrapping exception as for any other failure, with the `IOException` as its cause. In that case part of the stream is consumed and no payload is returned.

`encodePayload` takes the raw ciphertext and is callable from outside the class, so other code or tests probably rely on it. It keeps its signature and its result. The stream path already has the data in encoded form, so the part that encodes the IV and the session key and builds the map moves into a private `buildPayload`, and `encodePayload` encodes the data and then calls it. The field names therefore stay defined in one place, and the receiver sees no difference in format.

Two comments would become false and need correcting. The one on the constructor without arguments names the methods that read `clientId`, and `encryptStream` joins them. The one in `encryptSessionKey` says that a missing client id reaches the handler in `encrypt`, but that handler now sits in `encryptStream`.

Tests should decrypt the payload with a matching private key and compare bytes. The useful cases are a stream with bytes that are not valid UTF-8, an empty stream, and lengths just below, at and just above 8192, because those exercise the buffer and the Base64 leftovers. A stream that returns one byte per read should give a payload that decrypts to the same content. Two more checks pin down the contract: the stream is not closed afterwards, and an unknown client id throws while the stream still has all its bytes. A String with non-ASCII characters should still decrypt to its UTF-8 form.

@@ -1,7 +1,10 @@
 package com.amazon.apay.instrumentation.encryptor
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.amazon.apay.instrumentation.constants.ClientPublicKeys
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.security.Key
 import java.security.KeyFactory
 import java.security.SecureRandom
@@ -14,6 +17,8 @@
 /**
  * Holds methods around Hybrid Encryption for encrypting data
  *
+ * The data may be a string or a stream of raw bytes. Both give a payload with the same fields.
+ *
  * Mode 2 makes [toString] print the client id in angle brackets.
  */
 internal class HybridEncryptor private constructor(private val mode : Int) {
@@ -25,7 +30,8 @@
 
     /**
      * clientId stays uninitialized here. Reading it before it is assigned throws
-     * UninitializedPropertyAccessException, and both encrypt and a mode-2 toString read it.
+     * UninitializedPropertyAccessException, and encrypt, encryptStream and a mode-2 toString all
+     * read it.
      */
     constructor() : this(1)
 
@@ -43,6 +49,18 @@
      * @throws Exception If any error occurs
      */
     fun encrypt(dataToBeEncrypted : String): Map<String, String> {
+        // toByteArray encodes as UTF-8.
+        return encryptStream(dataToBeEncrypted.toByteArray().inputStream())
+    }
+
+    /**
+     * Encrypts the remaining bytes of the given stream using AES/GCM/NoPadding and RSAES-OAEP.
+     * The bytes are encrypted as they are, without being decoded as text.
+     * @param dataStream Stream that is read to its end. It is not closed here.
+     * @return Encrypted ciphertext, with the same fields as the result of [encrypt]
+     * @throws Exception If any error occurs, including a failure to read the stream
+     */
+    fun encryptStream(dataStream : InputStream): Map<String, String> {
         val result : Map<String, String>
 
         try {
@@ -52,6 +70,10 @@
             // encrypts.
             aesKeyGenerator.init(256)
             val sessionKey : Key = aesKeyGenerator.generateKey()
+
+            // Encrypt the session key using RSA. This comes before any data is read, so a client id
+            // without a usable public key fails while the stream is still untouched.
+            val kfEncryptedSessionKey = encryptSessionKey(sessionKey)
 
             // Use the session key for AES encryption
             val aesCipher : Cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -61,15 +83,11 @@
             val requestIv = ByteArray(aesCipher.blockSize)
             SecureRandom().nextBytes(requestIv)
             aesCipher.init(Cipher.ENCRYPT_MODE, sessionKeySpec, IvParameterSpec(requestIv))
-            // toByteArray encodes as UTF-8. In GCM mode the output is the ciphertext followed by
-            // the authentication tag.
-            val encryptedData = aesCipher.doFinal(dataToBeEncrypted.toByteArray())
-
-            // Encrypt the session key using RSA
-            val kfEncryptedSessionKey = encryptSessionKey(sessionKey)
+            val encodedData = encryptAndEncode(aesCipher, dataStream)
+
             // All three parts must travel together: the wrapped key recovers the AES key, and the
             // IV is needed to decrypt the data.
-            result = encodePayload(kfEncryptedSessionKey, encryptedData, requestIv)
+            result = buildPayload(kfEncryptedSessionKey, encodedData, requestIv)
         } catch (e: Exception) {
             // Any failure, including one already wrapped by encryptSessionKey, is wrapped again
             // with its cause kept.
@@ -80,6 +98,32 @@
     }
 
     /**
+     * Method to pass a stream through the cipher piece by piece and encode the output on the way
+     * @param aesCipher Cipher that is already initialized for encryption
+     * @param dataStream Stream that is read to its end
+     * @return Ciphertext followed by the authentication tag, as one Base64 string
+     */
+    private fun encryptAndEncode(aesCipher : Cipher, dataStream : InputStream) : String {
+        val encodedData = ByteArrayOutputStream()
+
+        // The Base64 stream carries incomplete 3-byte groups over to the next write. Closing it
+        // writes the last group, so encodedData is complete only after this block.
+        Base64OutputStream(encodedData, PAYLOAD_BASE64_FLAGS).use { base64Stream ->
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            var count = dataStream.read(buffer)
+            while (count != -1) {
+                // update returns null when the cipher has no output to give yet.
+                aesCipher.update(buffer, 0, count)?.let { base64Stream.write(it) }
+                count = dataStream.read(buffer)
+            }
+            // In GCM mode the final output ends with the authentication tag.
+            base64Stream.write(aesCipher.doFinal())
+        }
+
+        return String(encodedData.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
      * Method to encrypt session key using RSA
      * @param sessionKey Session that is to be encrypted
      * @return Encrypted session key
@@ -91,7 +135,7 @@
         //Get the imported public key from Base64 Representation
         val keySpec = X509EncodedKeySpec(Base64.decode(ClientPublicKeys.publicKeys[clientId]!!.toByteArray(), Base64.NO_WRAP))
         // Key decoding runs outside the try below. A missing client id or a malformed key
-        // therefore reaches encrypt's handler unwrapped.
+        // therefore reaches encryptStream's handler unwrapped.
         val kf = KeyFactory.getInstance("RSA")
         val importedPublicKey = kf.generatePublic(keySpec)
 
@@ -113,10 +157,18 @@
      * Method to encode the encrypted payload parts as Base64 strings together with the client id
      */
     fun encodePayload(kfEncryptedSessionKey : ByteArray, encryptedData : ByteArray, requestIv : ByteArray) : Map<String, String> {
-        // Flags 11: URL_SAFE, NO_WRAP and NO_PADDING.
-        val encodedRequestBody = String(Base64.encode(encryptedData, 11), Charsets.UTF_8)
-        val encodedRequestIv = String(Base64.encode(requestIv, 11), Charsets.UTF_8)
-        val encodedSessionKey = String(Base64.encode(kfEncryptedSessionKey, 11), Charsets.UTF_8)
+        val encodedRequestBody = String(Base64.encode(encryptedData, PAYLOAD_BASE64_FLAGS), Charsets.UTF_8)
+
+        return buildPayload(kfEncryptedSessionKey, encodedRequestBody, requestIv)
+    }
+
+    /**
+     * Method to build the payload from data that is already Base64 encoded. The session key and the
+     * IV are encoded here.
+     */
+    private fun buildPayload(kfEncryptedSessionKey : ByteArray, encodedRequestBody : String, requestIv : ByteArray) : Map<String, String> {
+        val encodedRequestIv = String(Base64.encode(requestIv, PAYLOAD_BASE64_FLAGS), Charsets.UTF_8)
+        val encodedSessionKey = String(Base64.encode(kfEncryptedSessionKey, PAYLOAD_BASE64_FLAGS), Charsets.UTF_8)
 
         // These key names are the payload field names. clientId tells which public key wrapped the
         // session key.
@@ -139,4 +191,16 @@
 
         return result
     }
+
+    private companion object {
+        /**
+         * Base64 variant used for every encoded part of the payload
+         */
+        const val PAYLOAD_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+        /**
+         * Largest number of bytes read from a stream and passed to the cipher at a time
+         */
+        const val READ_BUFFER_SIZE = 8192
+    }
 }
